The bill date page lets the user pick a start that is later than the end, and submitting passes that backwards range straight to the bill search detail page. A range given in the wrong order still has an obvious meaning, so the search should always get the earlier date as the start and the later one as the end, by day or by month. When the two are turned round, the page's own fields and wheels should agree with what was sent, and the user should see a short message saying so. Ranges already in order, including equal dates, go through as now.

On submit, the page builds an Intent for PointBillSearchDeatilActivity and copies the text of txStartTime1 into start_time and the text of txEndTime1 into end_time. Nothing between the btn_submit case label and those two calls compares the values. Each side is picked independently, with isStart deciding which one the wheels write to, so a start that falls after the end is easy to produce and goes out as it stands.

Take day mode with a start of 2019-03-05 and an end of 2019-02-10. Today start_time is "2019-03-05" and end_time is "2019-02-10". I still have to check what the detail page does with that, but a search between those bounds probably finds nothing, which looks to the user like an absence of bills rather than a mix-up of dates. With the new behaviour the same submit gives start_time "2019-02-10" and end_time "2019-03-05".

The month case needs the same care. A start of "2019-11" and an end of "2019-08" is sent in that order today; it should go out as "2019-08" and "2019-11". The isDay value keeps its meaning, because turning the range round never changes the mode.

One option is to keep the pair in order while the wheels move, dragging the other side along whenever they cross. I decide against it because a date is set one wheel at a time. Someone moving the start from 2019-03 to 2018-12 may turn the month first and pass through 2019-12. That would drag an end of 2019-06 forward to 2019-12, and the end would stay there after the year wheel is corrected. Submit is the first moment when both values are known to be intended.

Another option is to refuse the submit with an error. That is safe, but it makes the user repair by hand something the page can settle without guessing: two dates bound the same period whichever one is named first. Swapping while telling the user is kinder, and a short Toast is enough, since the search goes ahead anyway.

For the comparison I use the two displayed strings rather than the Calendars. They are zero padded, as yyyy-MM-dd or yyyy-MM, so plain string order is date order for the four-digit years this page deals with. It also compares at exactly the precision the user sees. Two Calendars can show the same month yet differ in day or time of day, and comparing those directly could report a reversal between two fields that both read "2019-08". With the strings, equal texts compare as 0 and the method returns early.

Swapping only the outgoing extras would be smaller, but it would leave the page contradicting the search. The page stays open after submit, so a user who comes back would find the old reversed fields, and a second submit would turn them round again. So orderSelectedRange exchanges the Calendar fields themselves, then rewrites both texts through initStart and initEnd. It runs before the Intent is built, so the existing getText calls pick up the corrected strings and the extras need no other treatment.

The wheels have to follow too. They show whichever side is active, and after the exchange that side holds a different date, so the picker in use is given startDayCalendar or endDayCalendar according to isStart, or the month equivalents. The active side itself does not change: a user who was editing the end is still editing the end, which now holds the later date. Without this step the wheels would show a date belonging to the other field, and the next small turn would start from the wrong place.

Only the pair belonging to the current mode is exchanged. Day and month choices are deliberately kept apart, so a reversed day range that was never submitted should not be altered by submitting a month range. If the user returns to day mode and submits it, the check applies then. The comment on those fields promises that switching modes brings back each side's earlier choice, and that now needs the exception spelled out, as does the description at the top of the class.

MyPromoteTypeActivity opens this page with an ordinary Intent and needs nothing new, and the extra names sent onward stay the same. A test should pin down a reversed day range and a reversed month range, each checking both extras, both texts and the picker's date with either side active. It should also cover equal dates and an ordered range, where the extras match the fields and no message appears. A last case worth having is a pair that crosses a year, such as "2019-01-02" against "2018-12-30", to confirm that string order gives the right answer there.

@@ -5,7 +5,9 @@
  * shown. When a wheel moves, the picker's change callback writes into one of four Calendars,
  * chosen by isStart and by which picker it is, and refreshes the matching start or end TextView.
  * Submit sends those TextView strings, not the Calendars, so the text format decides what the next
- * page receives. A CloseBean posted on EventBus finishes the page.
+ * page receives. If the start is later than the end, Submit first swaps the two sides, so the next
+ * page always receives the earlier value as the start. A CloseBean posted on EventBus finishes the
+ * page.
  */
 package com.brivodor.brivodor.ui_page.mine;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +88,8 @@
     private Calendar endMonthCalendar;
     /**
      * Day and month selections are kept apart for each side, so switching modes brings back each
-     * side's earlier choice instead of sharing one value.
+     * side's earlier choice instead of sharing one value. The exception is submitting a range whose
+     * start is later than its end: that swaps the two sides, but only for the mode being submitted.
      */
     private Calendar startDayCalendar;
     //结束日期的日历
@@ -252,6 +256,40 @@
     }
 
     /**
+     * Swaps the start and end of the current mode when the start is later than the end, and tells
+     * the user. The texts and the visible picker are refreshed to match. A range that is already in
+     * order, or whose two sides are equal, is left alone.
+     */
+    private void orderSelectedRange() {
+        // Both texts are zero padded and share one format, so string order is date order. It also
+        // ignores what the user cannot see, such as the day in month mode.
+        String startText = txStartTime1.getText().toString();
+        String endText = txEndTime1.getText().toString();
+        if (startText.compareTo(endText) <= 0) {
+            return;
+        }
+
+        if (isDay) {
+            Calendar earlier = endDayCalendar;
+            endDayCalendar = startDayCalendar;
+            startDayCalendar = earlier;
+            initStart(startDayCalendar);
+            initEnd(endDayCalendar);
+            // The active side stays the same but now holds another date.
+            pvTime.setDate(isStart ? startDayCalendar : endDayCalendar);
+        } else {
+            Calendar earlier = endMonthCalendar;
+            endMonthCalendar = startMonthCalendar;
+            startMonthCalendar = earlier;
+            initStart(startMonthCalendar);
+            initEnd(endMonthCalendar);
+            pvTimeMoth.setDate(isStart ? startMonthCalendar : endMonthCalendar);
+        }
+
+        Toast.makeText(this, "开始时间晚于结束时间，已自动调换", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats the start text with zero padding. It writes yyyy-MM-dd when isDay is true and
      * yyyy-MM otherwise. For example, MONTH 2 and DAY_OF_MONTH 5 give "yyyy-03-05".
      */
@@ -352,9 +390,12 @@
             case R.id.btn_cancel:
                 finish();
                 break;
-            // Sends the displayed strings along with isDay, so the receiver can tell yyyy-MM-dd
-            // from yyyy-MM. The page stays open after this; a CloseBean event is what closes it.
+            // Puts the range in order, then sends the displayed strings along with isDay, so the
+            // receiver can tell yyyy-MM-dd from yyyy-MM. The page stays open after this; a
+            // CloseBean event is what closes it.
             case R.id.btn_submit:
+                // Must run before the texts are read below.
+                orderSelectedRange();
                 Intent intent = new Intent(OperateBillSelectTimeActivity.this, PointBillSearchDeatilActivity.class);
                 intent.putExtra("start_time", txStartTime1.getText().toString());
                 intent.putExtra("end_time", txEndTime1.getText().toString());
